Painters built on the shared base can only show one remote image per list item: the thumbnail at slot 0 with a blank placeholder. Every other slot reports no image view and no placeholder. Because those methods are final, a painter that also wants, say, an author avatar next to a comment has no supported way to declare a second image or give it its own placeholder. Subclasses should be able to register extra image slots, each with its own view and placeholder. The existing thumbnail slot must behave exactly as it does today.

Two final methods answer the image questions today. `getImageViewId` returns `ViewIds.thumbnailImage` for slot 0 and -1 for any other slot. `getIcon` returns null for any slot but 0. For slot 0 it lazily loads `DrawableIds.blank_thumbnail` into the single `placeholder` field and reuses it. The comment on `getIcon` says outright that only slot 0 has a placeholder, to match the one slot `getImageViewId` maps. So the limit to one image is built into the base class, and being final, it cannot be widened per painter.

Comment rows are the clearest case where a second image makes sense. They carry an author credit line, and an avatar beside it would be a second fetched image. With the current base, such a painter would have to override final methods, which it cannot do, or stop using the base class.

I want the base to keep a small table of slots. Each slot holds the view id the image goes into, the drawable id of its placeholder, and the loaded placeholder. Slot 0 is seeded with the thumbnail view and the blank thumbnail drawable, so every existing painter sees the same thing as before. Subclasses get one protected final method, `addImageSlot(viewId, placeholderResId)`, which appends a slot and returns its number. The painter can keep that number for its own binding code.

I also considered a constructor overload that takes the extra ids. That would spread through every subclass constructor and makes it awkward to add more than one slot. Making `getIcon` and `getImageViewId` non-final so subclasses can override them is another option, but each subclass would then reimplement the load-once caching and the -1/null convention, and they would drift apart. A registration method keeps both conventions in one place.

The storage is three parallel arrays, grown with `Arrays.copyOf` on each registration, which needs a `java.util.Arrays` import. Registration happens a handful of times per painter, probably in the constructor, so copying is cheap. It also keeps lookup a plain index, which matters because these methods run for every row drawn. The per-slot placeholder array replaces the single `placeholder` field and keeps the load-on-first-use behaviour for each slot separately. The field initializers run before any subclass constructor body, so calling `addImageSlot` from a subclass constructor is safe. I document that slots should be registered before items are drawn.

Edge cases come down to bounds. Before, any slot other than 0, negative ones included, gave -1 and null. Now any slot below 0 or at or past the number of registered slots gives -1 and null, so negative slots and unregistered slots behave exactly as before. For example, `getImageViewId(1)` on a painter that registers nothing still returns -1 and `getIcon(1)` still returns null. After a subclass calls `addImageSlot(someAvatarView, someAvatarDrawable)` and receives 1, `getImageViewId(1)` returns `someAvatarView`. The first `getIcon(1)` loads `someAvatarDrawable` through `dataSource.getDrawable`, and later calls return that same instance. `getImageViewId(0)` stays `ViewIds.thumbnailImage`, and `getIcon(0)` still loads `DrawableIds.blank_thumbnail` once.

The header comment says the base has one image slot, and the comments on `getIcon` and `getImageViewId` repeat that. All three become false and need rewording. Callers that walk slots probably stop at the first -1 view id, so registered slots have to be numbered without gaps. Appending guarantees that. Nothing in `bindPosition`, `bindClick`, `setTextById` or `isSingleCharacter` changes, and the existing subclasses compile and behave as before because they register nothing.

A test should check that a painter with no extra slots returns the thumbnail view id and the same blank placeholder instance on repeated calls to slot 0, and -1/null for slots 1 and -1. A second test registers two slots and checks the returned numbers are 1 and 2. It should also check that each slot maps to its own view id and that each placeholder is fetched once from the environment and then reused. Slot 3 should still give -1 and null.

@@ -1,6 +1,7 @@
 /*
  * Base for list item renderers that takes the shared parts of ItemRenderer from an AppEnvironment:
- * time and string lookups, and one image slot with a blank placeholder loaded on first use. Click
+ * time and string lookups, and image slots whose placeholders load on first use. Slot 0 is the
+ * thumbnail with a blank placeholder; subclasses may register further slots with addImageSlot. Click
  * and position binding run only when a ClickBinder is given. Subclasses supply view creation and
  * binding. bindPosition expects bindClick to have already stored an ActionTag on the item view.
  */
@@ -16,6 +17,8 @@
 import net.valribex.zing.res.DrawableIds;
 import net.valribex.zing.res.ViewIds;
 
+import java.util.Arrays;
+
 public abstract class AbstractPainter implements ItemRenderer {
 
   protected final AppEnvironment dataSource;
@@ -24,6 +27,21 @@
   public AbstractPainter(AppEnvironment environment, ClickBinder clickBinder) {
     this.dataSource = environment;
     this.clickBinder = clickBinder;
+  }
+
+  /**
+   * Registers another fetchable image, shown in the view with the given id, using the given drawable
+   * as its placeholder until the real image arrives. Returns the new slot number. Call this from the
+   * subclass constructor, before any item is drawn.
+   */
+  protected final int addImageSlot(int viewId, int placeholderResId) {
+    final int slot = imageViewIds.length;
+    imageViewIds = Arrays.copyOf(imageViewIds, slot + 1);
+    imageViewIds[slot] = viewId;
+    placeholderIds = Arrays.copyOf(placeholderIds, slot + 1);
+    placeholderIds[slot] = placeholderResId;
+    placeholders = Arrays.copyOf(placeholders, slot + 1);
+    return slot;
   }
 
   protected static TextView setTextById(View v, int id, String text) {
@@ -53,28 +71,31 @@
   @Override
   public final Drawable getIcon(int slot) {
     Drawable icon;
-    // Only slot 0 has a placeholder, matching the single slot that getImageViewId maps.
-    if (slot != 0) {
+    // Only registered slots have a placeholder, matching the slots that getImageViewId maps.
+    if (slot < 0 || slot >= placeholders.length) {
       icon = null;
     }
     else {
-      // Loaded once and then reused for every item this painter draws.
-      if (placeholder == null) {
-        placeholder = (Drawable)dataSource.getDrawable(DrawableIds.blank_thumbnail);
+      // Loaded once per slot and then reused for every item this painter draws.
+      if (placeholders[slot] == null) {
+        placeholders[slot] = (Drawable)dataSource.getDrawable(placeholderIds[slot]);
       }
-      icon = placeholder;
+      icon = placeholders[slot];
     }
     return icon;
   }
 
-  // The default painter only has one fetchable image 
+  // Slot 0 is the thumbnail; subclasses may register more fetchable images with addImageSlot
   @Override
   public final int getImageViewId(int slot) {
     // -1 tells callers that the slot has no image view.
-    return (slot != 0)? -1: ViewIds.thumbnailImage;
+    return (slot < 0 || slot >= imageViewIds.length)? -1: imageViewIds[slot];
   }
 
-  private Drawable placeholder;
+  // Per-slot view ids, placeholder drawable ids and loaded placeholders; slot 0 is the thumbnail.
+  private int[] imageViewIds = { ViewIds.thumbnailImage };
+  private int[] placeholderIds = { DrawableIds.blank_thumbnail };
+  private Drawable[] placeholders = new Drawable[1];
 
   @Override
   public final void bindPosition(View itemView, int position) {
